Station push notifications always show the same fixed heading, whatever the push message says. The code itself notes that any title in the message is ignored. Operations cannot give a station message its own headline, such as a pickup reminder or a closing-time notice; the only thing that varies is the body text.

When a message carries a non-blank title, the notification should show it. When the title is missing or blank, the current default heading should stay. Routing, the unread counter and the extras passed to each screen must not change. The two nearly identical notification paths should share one way of building the tap target.

Today `handle` reads the description and returns early if it is empty. Otherwise it bumps the unread self-pick counter and reads `bizType`, `mailNo` and `tpCode`. It then takes one of two branches. Each branch builds an `Intent` and creates its own `TaskStackBuilder`. Each adds the parent stack of its target activity, pushes the intent, takes a `PendingIntent` with `mRequestId++` and `FLAG_UPDATE_CURRENT`, and calls `mNotificationUtil.notify("快递助手", description, resultPendingIntent)`. The comment in the first branch says it plainly: the fixed default title is used in both branches, and any title in the message is ignored. That is the gap. The message can carry a heading, and we throw it away.

There is a second, structural cause. The title literal appears twice, and so does the whole back-stack dance. Honouring the title inside both branches would mean touching two copies of the same four lines, and they could drift apart. A future third target would copy them again. So I want to honour the title and collapse the duplicated notification code in the same pass. Then the title is resolved in one place and handed to one `notify` call.

The shape I am settling on has four parts. The branches only decide the target activity class and fill in the intent's extras. The detail branch keeps its `mail_number`, `company_code`, `ld_type` of 2 and the possibly-null `company_name`; the fallback gets a bare intent as before. After the branch, a private helper turns the intent and the target class into a `PendingIntent`, using the same `TaskStackBuilder` calls, the same `mRequestId++` and the same flag as today. A single `notify` call then uses the resolved title. A second small helper resolves the title. It reads `title` from the message and returns it trimmed if `StringUtil.isNotBlank` accepts it, and returns the default otherwise. The default moves into a constant so the literal exists once.

Another option is a more generic "notification spec" object, or passing titles per `bizType`. `bizType` is read but nothing in this method gives meaning to its values, and inventing a mapping would be guesswork about the server. Letting the message supply its own title is the smallest change that the existing comment already hints at. It needs no new knowledge about message types. I also considered letting each branch pick its own default title. Today both use the same text, though, and the task is not to change defaults.

I use `isNotBlank` rather than the `isEmpty` check that guards the description. A whitespace-only heading would show as an empty-looking notification title, which is worse than the default. Trimming the accepted title avoids stray padding from the server. If the key is absent, fastjson's `getString` returns null and we fall back. If the value is a number, `getString` stringifies it, which is harmless. The description rule stays exactly as it is: an empty description still returns before anything happens, including before the counter is bumped. That ordering is untouched.

The counter behaviour must not move. `increaseUnreadSelfPickBagsNumber` still runs for every message with a description, before the branch is chosen. Title resolution sits after it, next to the other field reads. Request codes also stay the same. `mRequestId` was incremented exactly once per notified message, inside whichever branch ran. Now it is incremented exactly once inside the helper, which is called exactly once per message. A sequence of messages therefore gets the same codes 0, 1, 2 and so on as before. The field's comment says it is "incremented by whichever branch notifies", which will no longer be literally true, so I will reword it to say it is incremented once per notification when the pending intent is built. The file's header comment should also mention the title rule, and the in-branch comment about the ignored title has to go because it becomes false.

Error handling keeps its shape. Everything still runs inside the same try block, and any exception is logged with the same tag and message and swallowed. The helpers are private and throw nothing new. Callers only ever obtain the instance through `getInstance` and invoke `handle` via the interface, as the injection module and `AgooHandler` do. Nothing they rely on changes name or signature.

Two examples make the difference concrete. Take a message with description "您有新包裹", mailNo "123", tpCode "YTO" and no title. Today it raises the counter and opens the logistics detail screen with those extras and request code 0, titled "快递助手". After the change the same happens, still titled "快递助手", because the title is null. Now add title "取件提醒" to that message. Today the title is dropped and the heading is "快递助手"; afterwards the heading is "取件提醒". A message with description "到站通知", no mailNo and title "   " goes to the self-pick list in both versions. Its heading stays "快递助手" because the blank title falls back.

A test should pin down five things. A present, non-blank title is used, and it is trimmed. A missing or whitespace-only title yields the default. Both branches still produce the same activity targets and extras, including a null `company_name` when `tpName` is absent. Consecutive messages still consume consecutive request codes, one per message. A message with an empty description should still leave the counter alone and post nothing.

No new imports are needed. `PendingIntent`, `Intent`, `TaskStackBuilder`, `StringUtil` and `JSONObject` are all imported already, and `addParentStack` accepts a `Class<?>`, so passing the target class through the helper works with the support library's builder as used here.

@@ -2,8 +2,9 @@
  * Turns station push messages into notifications and raises an unread self-pick counter. handle
  * needs a non-empty description. It then increments the counter through SharedPreUtils and picks a
  * target: a mail number with a company code opens the logistics detail screen, and anything else
- * opens the self-pick bags list. Every exception in the body is logged and swallowed, so a bad
- * message never reaches the caller.
+ * opens the self-pick bags list. The notification carries the message's own title when it has a
+ * non-blank one, and a fixed default title otherwise. Every exception in the body is logged and
+ * swallowed, so a bad message never reaches the caller.
  */
 package com.milavan.wireless.agoo.impl;
 
@@ -23,12 +24,18 @@
 
 public class AgooStationHandler implements IAgooStationHandler {
 
+    /**
+     * Heading shown when the message carries no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "快递助手";
+
     private static AgooStationHandler mInstance;
     private Context mContext;
     private NotificationUtil mNotificationUtil;
     private SharedPreUtils mSharedPreUtils;
     /**
-     * Incremented by whichever branch notifies, giving each PendingIntent a distinct request code.
+     * Incremented once per notification when its PendingIntent is built, giving each a distinct
+     * request code.
      */
     private int mRequestId = 0;
 
@@ -63,34 +70,51 @@
             String bizType = data.getString("bizType");
             String mailNo = data.getString("mailNo");
             String tpCode = data.getString("tpCode");
+            // The message's own title wins when it is not blank; otherwise the default is used.
+            String title = resolveTitle(data);
+            Intent intent;
+            Class<?> target;
             // The detail screen needs both the mail number and the company code; if either is
             // blank, the fallback branch is used.
             if(StringUtil.isNotBlank(mailNo) && StringUtil.isNotBlank(tpCode)){
-                Intent intent = new Intent(mContext, LogisticDetailActivity.class);
+                target = LogisticDetailActivity.class;
+                intent = new Intent(mContext, target);
                 intent.putExtra("mail_number", mailNo);
                 intent.putExtra("company_code", tpCode);
                 intent.putExtra("ld_type", 2);
                 // The company name is optional and is passed on even when absent, in which case
                 // the extra is null.
                 intent.putExtra("company_name", data.getString("tpName"));
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-                stackBuilder.addParentStack(LogisticDetailActivity.class);
-                stackBuilder.addNextIntent(intent);
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(mRequestId++, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The fixed default title is used in both branches; any title in the message is
-                // ignored.
-                mNotificationUtil.notify("快递助手", description, resultPendingIntent);
             }else{
-                Intent intent = new Intent(mContext, SelfPickBagsActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-                stackBuilder.addParentStack(SelfPickBagsActivity.class);
-                stackBuilder.addNextIntent(intent);
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(mRequestId++, PendingIntent.FLAG_UPDATE_CURRENT);
-                mNotificationUtil.notify("快递助手", description, resultPendingIntent);
+                target = SelfPickBagsActivity.class;
+                intent = new Intent(mContext, target);
             }
+            mNotificationUtil.notify(title, description, buildPendingIntent(intent, target));
 
         } catch (Exception e) {
             Log.e("AgooStationHandler", "handle error", e);
         }
     }
+
+    /**
+     * Returns the message's title trimmed when it is not blank, and the default title otherwise.
+     */
+    private String resolveTitle(JSONObject data) {
+        String title = data.getString("title");
+        if (StringUtil.isNotBlank(title)) {
+            return title.trim();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Wraps the intent in a back stack ending at the target's parents and takes the next request
+     * code for it.
+     */
+    private PendingIntent buildPendingIntent(Intent intent, Class<?> target) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+        stackBuilder.addParentStack(target);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(mRequestId++, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
